The test helper can only build one archive per test, because every archive is written as pkg.zip. So nothing checks what happens when a second package is unpacked into a folder that already holds an earlier one, which is what happens when an update is applied. Make several archives per test possible, and cover that case: an existing target folder, files replaced by name, and files from before left alone.

Today the `zip` helper always calls `tmp.newFile("pkg.zip")`, and its Javadoc says so: each test builds at most one archive. A second call in the same test would fail, because `TemporaryFolder.newFile` refuses to create a file that already exists. That limit is why the unzip tests only unpack into a fresh "out" folder. The first test even notes that the folder does not exist yet. The other common case, unpacking a newer package over an older one, has no coverage at all.

I want the archive name to be something the test controls. A second varargs overload `zip(String name, String...)` would clash with `zip(String...)`, since a call with string arguments could bind to either. So I give the named variant its own name, `zipAs(archiveName, namesAndContents...)`, and move the body into it. `zip` keeps its signature and just delegates with "pkg.zip", so the existing tests build the same archive as before. The Javadoc sentence about "at most one" is no longer true as a limit of the test class, so I reword it to point at `zipAs`.

The new test unpacks v1.zip and then v2.zip into the same "out" folder. The first archive holds app/index.html with "version one" and app/old.js. The second holds app/index.html with "v2" and app/new.js. I make the replacement content deliberately shorter than the original. If the later write opened the existing file without truncating it, the result would be "v2rsion one" rather than "v2", so an exact assertEquals on "v2" catches that. The file only in v1 (old.js) must still hold "old", because unpacking should not wipe the folder first. The file only in v2 (new.js) must appear. For the recursive search, `getFilesInDirectory(dest, ".js")` should then return 2 entries, old.js and new.js. index.html does not match that suffix and is not counted.

Under the present code this scenario cannot be written at all, since a second `zip(...)` call throws an IOException from `newFile`. With the new helper, the sequence above should give "v2" for index.html, "old" for old.js and "new" for new.js. I expect `unzipFile` to open each entry's output file for writing, which truncates, and to create parent folders only when they are missing. If it instead refuses an existing target folder, this test shows that directly.

No existing check is loosened, and the path-escape test and the other tests keep using `zip` exactly as before. The only other changes are the zipAs helper, which zip now delegates to, and the helper's Javadoc. The new test sits next to the first unzip test, so the two cases read together: a fresh target and an existing one.

@@ -37,11 +37,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate an entry name and its UTF-8 content. The archive is always named
-     * pkg.zip, so each test builds at most one.
+     * Arguments alternate an entry name and its UTF-8 content. The archive is named pkg.zip;
+     * a test that needs more than one archive uses zipAs with distinct names.
      */
     private File zip(String... namesAndContents) throws IOException {
-        File file = tmp.newFile("pkg.zip");
+        return zipAs("pkg.zip", namesAndContents);
+    }
+
+    /** Like zip, but writes the archive under archiveName so one test can build several. */
+    private File zipAs(String archiveName, String... namesAndContents) throws IOException {
+        File file = tmp.newFile(archiveName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -70,6 +75,24 @@
 
         ZipFileUtil.deleteDirectory(dest.getPath());
         assertFalse(dest.exists());
+    }
+
+    @Test
+    public void unzipOverExistingFolderReplacesAndKeepsFiles() throws IOException {
+        File first = zipAs("v1.zip", "app/index.html", "version one", "app/old.js", "old");
+        File second = zipAs("v2.zip", "app/index.html", "v2", "app/new.js", "new");
+        File dest = new File(tmp.getRoot(), "out");
+        ZipFileUtil.unzipFile(first.getPath(), dest.getPath());
+        // The second package is unpacked over the tree the first one left behind.
+        ZipFileUtil.unzipFile(second.getPath(), dest.getPath());
+
+        // The replacement is shorter than the original, so a write that did not truncate would
+        // leave "v2rsion one" behind.
+        assertEquals("v2", new String(Files.readAllBytes(new File(dest, "app/index.html").toPath()), StandardCharsets.UTF_8));
+        // Files only in the first package stay; files only in the second one appear.
+        assertEquals("old", new String(Files.readAllBytes(new File(dest, "app/old.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", new String(Files.readAllBytes(new File(dest, "app/new.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, ZipFileUtil.getFilesInDirectory(dest.getPath(), ".js").size());
     }
 
     @Test
